The page transformer for the fullscreen player's pager is hard to read in several places. The clamping helper's name says nothing about what it does. The rotation direction hides behind a negated comparison. The title fade is a four-level if/else ladder for what is really a clamped straight line. The video/image visibility switch repeats the same pair of calls three times. The scroll-state checks test the same value twice as separate conditions. I want this logic in plain, direct idioms so the next person tuning the animation can follow it. Every page must look exactly as it does today.

The transformer runs for every page of the pager on every scroll frame. It applies up to three geometric effects, each gated on a non-zero setting: rotation, scale and sideways translation. Then, for pages tagged with an image-adapter view holder, it fades the episode and series titles and, while the pager is moving, swaps video pages between their video view and their still image. The behaviour is fine. The problem is how it is written. Each block uses a slightly roundabout form, and together they make a short method read as long and branchy.

The first thing I stumble on is the helper. `getFloat(value, min, max)` reads like a getter or a parse. Its javadoc, though, says it clamps into `[min, max]`. It is private, so no other class can depend on its name. Renaming it to `clamp` and updating its two call sites, in the scale block and the margin block, makes both lines self-explanatory. I also update the javadoc examples so they use the new name. Their values stay true: 1.2 clamps to 1 and -0.5 clamps to 0.3 for the range 0.3 to 1.

The rotation block computes `Math.min(rotationY, Math.abs(rotationY * position))` and then flips it with `if (!(position < 0))`. A negated less-than is just greater-or-equal, so the direction rule is really "pages at or right of centre turn the other way." I write that as one `setRotationY(position >= 0 ? -finalRotation : finalRotation)` with a short comment. I considered `Math.signum`, but it would give zero rotation exactly at position 0, and I would have to reason about that. The ternary keeps the existing split at zero exactly. For example, rotationY 30 and position 0.5 give min(30, 15) = 15, negated to -15, before and after. Position -0.5 gives 15 in both forms.

The spacing part of the translation block has the same shape. It computes a non-negative `finalSpace` and then does `+=` in one branch and `-=` in the other. A single `finalTranslationX += position > 0 ? finalSpace : -finalSpace;` says the same thing. I keep `position > 0` rather than switching to `>=`. At position 0 the space is |spaceValue * 0| = 0 anyway, but keeping the same comparison means I don't need to argue about that. The worked example in the existing comment still holds. With pagerMargin -40, spaceValue 20 and position 1, the base is -40, `finalSpace` is `clamp(20, 0, 50)` = 20, and the result is -20. With position -1 the base is 40, the space is subtracted, and the result is 20, as before. I could have used `Math.copySign`, but it is less familiar to most readers than a ternary and buys nothing here.

The tag check reads `objTag != null && objTag instanceof ...`. `instanceof` is already false for null, so the null test is noise and I drop it. Pages without a holder tag still skip the whole title and visibility section.

The biggest win is the alpha computation. Today it starts at `float alpha = 0`, which is always overwritten. Then it walks through `position == 0`, `position < -0.5`, `position <= 0`, `position <= 0.5` and a final else. Every branch lands on the same piecewise-linear tent: 1 at the centre, falling by 2 per page on each side, floored at 0. That is exactly `clamp(1 - 2 * Math.abs(position), 0, 1)`. Checking the branches one by one:
- At 0 the formula gives 1.
- Between -0.5 and 0 it gives 1 + 2p.
- Between 0 and 0.5 it gives 1 - 2p.
- Past ±0.5 the raw value goes negative and clamps to 0.
- Negative zero takes `Math.abs` to 0 and gives 1, matching the old `position == 0` branch, which is true for -0.0 as well.

The examples in the existing comment confirm it. Position -0.25 gives 1 - 0.5 = 0.5. Position 0.4 gives 1 - 0.8 = 0.2. Position 0.7 gives 1 - 1.4 = -0.4, clamped to 0, which matches the old final else. The upper bound of 1 never actually bites, because the raw value never exceeds 1, but naming both ends makes the intent obvious. The comment above stays accurate, so I keep it and move the declaration under it.

One real difference exists in principle. If `position` were NaN, the old ladder fell through to alpha 0, while the clamp yields NaN. The pager probably only ever hands finite offsets to its transformer, so I accept that rather than adding a special case that would obscure the formula again.

The visibility block is where the repetition hurts most. Non-video pages and off-centre video pages both set the video view to GONE and the image to VISIBLE. Only a video page at exactly position 0 gets the opposite pair. So the whole thing is one boolean, `holder.isVideo && position == 0`, driving two ternaries. That is three copies of the same pair of calls reduced to one, and the rule is stated once.

Around that block, the scroll state is tested with `!= IDLE` and then, in a separate statement, `== IDLE` and `== SETTLING`. The idle case and the moving case are mutually exclusive, so I fold them into one if/else on `SCROLL_STATE_IDLE`. The idle branch only logs, and the else branch updates visibilities and then logs when settling. The order within each state is unchanged: visibilities first, then the settling log line. The log texts stay character for character. `scrollState` is still read once per call from `fullPlayerView`, so the per-call scroll-state reading the file header describes still holds. I reword the comment to sit on the branches it describes: idle leaves visibilities as they were, and dragging or settling applies the video rule.

Nothing public moves. The constructor, the public `scale` field, the constants and `TAG` are untouched. `rotationX` stays although it is unused, since it is not my business here. The only caller constructs the transformer with scale 0.3 and zero for margin, space and rotation. For it, only the scale branch runs. At position 1 that gives `clamp(0.7, 0.3, 1)` = 0.7 and at position 3 it gives `clamp(0.1, 0.3, 1)` = 0.3, just as `getFloat` did. The title fade and visibility switching behave the same as before.

A test should pin the tent function at a handful of positions: -1, -0.5, -0.25, 0, -0.0, 0.25, 0.5 and 1. The expected values are 0, 0, 0.5, 1, 1, 0.5, 0 and 0. A second set of tests should cover the sign of rotation and translation at 0 and just either side of it. A third should drive a fake scroll state through idle, dragging and settling and check that idle leaves visibilities alone, while the moving states show the video view only for a centred video page.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Clamps value into [min, max]; e.g. getFloat(1.2f, 0.3f, 1f) gives 1 and getFloat(-0.5f,
+     * Clamps value into [min, max]; e.g. clamp(1.2f, 0.3f, 1f) gives 1 and clamp(-0.5f,
      * 0.3f, 1f) gives 0.3.
      */
-    private static float getFloat(float value, float min, float max) {
+    private static float clamp(float value, float min, float max) {
         return Math.min(max, Math.max(min, value));
     }
 
@@ -57,15 +57,13 @@
         if (rotationY != 0) {
             // add rotate
             float finalRotation = Math.min(rotationY, Math.abs(rotationY * position));
-            if (!(position < 0)) {
-                finalRotation = -finalRotation;
-            }
-            page.setRotationY(finalRotation);
+            // pages at or to the right of the centre turn the other way
+            page.setRotationY(position >= 0 ? -finalRotation : finalRotation);
         }
 
         if (scale != 0) {
             // add scale
-            float finalScale = getFloat(1 - Math.abs(scale * position), SCALE_MIN, SCALE_MAX);
+            float finalScale = clamp(1 - Math.abs(scale * position), SCALE_MIN, SCALE_MAX);
             page.setScaleX(finalScale);
             page.setScaleY(finalScale);
         }
@@ -77,38 +75,19 @@
             // position| capped at 50 and pushed outward, e.g. pagerMargin -40, spaceValue 20,
             // position 1 gives -40 + 20 = -20.
             if (spaceValue != 0) {
-                float finalSpace = getFloat(Math.abs(spaceValue * position), MARGIN_MIN, MARGIN_MAX);
-                if (position > 0) {
-                    finalTranslationX += finalSpace;
-                } else {
-                    finalTranslationX -= finalSpace;
-                }
+                float finalSpace = clamp(Math.abs(spaceValue * position), MARGIN_MIN, MARGIN_MAX);
+                finalTranslationX += position > 0 ? finalSpace : -finalSpace;
             }
             page.setTranslationX(finalTranslationX);
         }
 
         Object objTag = page.getTag(R.id.fullscreen_page_id);
 
-        if (objTag != null && objTag instanceof FullscreenPlayerImageAdapter.ViewHolder) {
+        if (objTag instanceof FullscreenPlayerImageAdapter.ViewHolder) {
             FullscreenPlayerImageAdapter.ViewHolder holder = (FullscreenPlayerImageAdapter.ViewHolder) objTag;
-            float alpha = 0;
             // Title alpha is 1 at the centre and falls linearly to 0 half a page away on either
             // side: position -0.25 gives 0.5, 0.4 gives 0.2, and anything beyond ±0.5 gives 0.
-            if (position == 0) {
-                alpha = 1;
-            } else if (position < -0.5) {
-                alpha = 0;
-            } else {
-                if (position <= 0) {
-                    alpha = 1 + (2 * position);
-                } else {
-                    if (position <= 0.5) {
-                        alpha = 1 - (2 * position);
-                    } else {
-                        alpha = 0;
-                    }
-                }
-            }
+            float alpha = clamp(1 - 2 * Math.abs(position), 0, 1);
 
             int textColor = ColorUtils.adjustAlpha(mTitleTextColor, alpha);
 
@@ -117,29 +96,18 @@
 
             int scrollState = fullPlayerView.getScrollState();
 
-            // Only while scrolling, a video page exactly at the centre shows its video view and
-            // every other page shows its image; when idle these visibilities are left as they
-            // were.
-            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
-                if (holder.isVideo) {
-                    if (position == 0) {
-                        holder.videoPlayerView.setVisibility(View.VISIBLE);
-                        holder.image.setVisibility(View.GONE);
-                    } else {
-                        holder.videoPlayerView.setVisibility(View.GONE);
-                        holder.image.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.videoPlayerView.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // When idle the visibilities are left as they were.
+                Alog.v(TAG, "transformPage: SCROLL_STATE_IDLE position: " + position);
+            } else {
+                // While dragging or settling, only a video page exactly at the centre shows its
+                // video view; every other page shows its image.
+                boolean showVideo = holder.isVideo && position == 0;
+                holder.videoPlayerView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+                holder.image.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    Alog.v(TAG, "transformPage: SCROLL_STATE_SETTLING position: " + position);
                 }
-            }
-
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                Alog.v(TAG, "transformPage: SCROLL_STATE_IDLE position: " + position);
-            }
-            if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                Alog.v(TAG, "transformPage: SCROLL_STATE_SETTLING position: " + position);
             }
         }
     }
